The card adapter disables every row and reports the same id, 0, for all of them. A list built on it can therefore never react to a tap on a card, and subclasses have no way to show a bookmark or an entry when the user selects it. Swipe-to-dismiss is the only interaction it offers. I want an opt-in way to make cards clickable, with the clicked item handed to the subclass as a mapped object, the same way dismissed items are handed over. Existing adapters that do not opt in must behave exactly as they do today.

Today `isEnabled` returns false for every position, and a comment says that this is why the list dispatches no item clicks. `getItemId` returns 0 for every position, and its comment says the list therefore cannot tell rows apart by id. Between them, these two overrides shut out every form of selection. Even if a subclass re-enabled the rows, the `id` argument a click listener receives would always be 0. The only user interaction the base class supports is the swipe path through `onDismiss`, which maps the row with `getItem`, blocks it in the wrapper and calls `onCardRemoved`.

What is missing is a second, symmetric path: the user taps a card and the subclass receives the mapped `T`. Subclasses such as the Quran bookmark adapter are exactly the kind of list where opening an entry on tap is expected. The base class already owns both the mapping (`mapCursor`) and the position bookkeeping, so it is the right place to add this.

The option has to be opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. A boolean field, `cardsClickable`, records the choice, and a getter and setter let it be changed after construction. The setter calls `notifyDataSetChanged` so the list re-queries `isEnabled`. When a `SwipeDismissAdapter` wraps this adapter, the notification probably reaches the list through the decorator's observer on the inner adapter. That should be checked, but it is the usual behaviour of such decorators.

`isEnabled` becomes `return cardsClickable;`. With the default of false, the result is identical to today's. I considered also overriding `areAllItemsEnabled`. It currently inherits true from the base adapter, which is already inconsistent with `isEnabled` returning false. However, the list uses that flag for things like divider drawing, so changing it would alter non-clickable adapters too. I leave it alone.

`getItemId` keeps returning 0 while cards are not clickable. When they are clickable, it returns `super.getItemId(position)`. The cursor adapter resolves that from the `_id` column it already requires when a cursor is attached, and it returns 0 by itself when there is no valid cursor. That gives a click listener a real row id without changing anything for adapters that do not opt in. Ids only matter once rows can be selected, which is why I tie them to the same flag rather than adding a second option.

For the delivery of clicks, I make the adapter implement `AdapterView.OnItemClickListener`, so a caller can write `list.setOnItemClickListener(adapter)`. Adding an interface is compatible for every existing subclass and caller. The alternative the code suggests is to attach an `OnClickListener` to each view in `newView` and `bindView`. That would compete with whatever listeners subclasses install in their own `getView`, and it would fight the swipe detector's touch handling. Going through the list's own item click keeps the touch ordering the list and swipe decorator already agree on.

The listener must translate the list position into a card position. The list may carry header views, and the position it reports counts them. If the parent is a `ListView`, I subtract `getHeaderViewsCount()`. Then I ignore anything outside `0 .. getCount() - 1`, which covers header and footer taps. Inside the range I call our own `getItem`, which maps through `mapCursor`, and pass the result to a new `onCardClicked(T)`.

I considered `parent.getItemAtPosition(position)` instead. It would route through the header wrapper and the swipe decorator back to our `getItem`. But for a header it would return the header's data object, and the unchecked cast to `T` would only fail inside the subclass's bridge method. Doing the arithmetic myself keeps non-card positions out entirely.

`onCardClicked` is a protected method with an empty body, not an abstract one. Existing subclasses implement only `onCardRemoved`, `mapCursor` and `getView`, so an abstract method would break them all. Its doc comment mirrors `onCardRemoved`'s and says when it is called. The listener also returns early while `cardsClickable` is false. A list that somehow delivers a click, for example through `performItemClick` called directly, still does nothing for a non-clickable adapter.

Some comments become false and need mending. The comment on `isEnabled` now has to say the rows are enabled only when cards are clickable. The comment on `getItemId` has to say that the 0 applies only to non-clickable cards. The constructor comment about the wrapper being handed to super moves with the body into the three-argument constructor, and it stays true there. The old constructor keeps its javadoc, and the new one gets its own with the extra parameter described.

Here is an example. Take a cursor with three rows whose `_id` values are 11, 12 and 13, no blocked row, and a list with one header view. With the present lines, `isEnabled(1)` is false and `getItemId(1)` is 0, and a tap on list position 2 produces no callback at all. With the new lines and the two-argument constructor, those values are unchanged: false, 0, and no callback. Constructed with `true`, `isEnabled(1)` is true and `getItemId(1)` gives the row id, 12, assuming the wrapper passes positions straight through when nothing is blocked. A tap on list position 2 becomes card position 1, and `onCardClicked` receives `mapCursor` of that row. A tap on the header at position 0 becomes card position -1 and is ignored.

There are a few edge cases. After a swipe, the wrapper hides one row, so `getCount` shrinks and positions after the hidden row shift. Because the listener checks against `getCount()` and goes through the same `getItem` that `onDismiss` uses, clicks stay consistent with what is on screen. If the cursor is swapped to null, `getCount()` is 0 and every click is ignored. `getItemId` falls back to the cursor adapter's own 0 in that state.

A test should pin down several things. With the two-argument constructor, `isEnabled` and `getItemId` are false and 0 for every position, and `onItemClick` never reaches `onCardClicked`. With `true`, `isEnabled` is true and `getItemId` matches the `_id` column. A header offset is subtracted, and positions below zero or at `getCount()` or beyond are dropped. The setter toggles behaviour and notifies observers. The Quran bookmark subclass overrides `refresh` and `getView` but none of the new names, so it should compile and behave as before.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
@@ -17,18 +19,30 @@
  * This is totally dependent on the capabilities of the database however.
  *
  */
-public abstract class SimpleCursorCardAdapter<T> extends CursorAdapter implements OnDismissCallback {
+public abstract class SimpleCursorCardAdapter<T> extends CursorAdapter
+        implements OnDismissCallback, AdapterView.OnItemClickListener {
     protected CardCursorWrapper cursor;
     protected SwipeDismissAdapter swipeAdapter;
+    protected boolean cardsClickable;
 
     /**
      * @param context Context of the adapter
      * @param c Cursor holding the card data
      */
     public SimpleCursorCardAdapter(Context context, Cursor c) {
+        this(context, c, false);
+    }
+
+    /**
+     * @param context Context of the adapter
+     * @param c Cursor holding the card data
+     * @param cardsClickable true to let the list dispatch clicks on the cards to onCardClicked
+     */
+    public SimpleCursorCardAdapter(Context context, Cursor c, boolean cardsClickable) {
         // The wrapper is handed to super, so getCursor returns it and the cast below holds.
         super(context, c == null ? null : new CardCursorWrapper(c), false);
         cursor = (CardCursorWrapper) getCursor();
+        this.cardsClickable = cardsClickable;
     }
 
     @Override
@@ -38,8 +52,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so the list cannot tell rows apart by id.
-        return 0;
+        // Non-clickable cards all report id 0, so the list cannot tell rows apart by id.
+        // Clickable cards report the row id so a click listener can tell them apart.
+        if (!cardsClickable) {
+            return 0;
+        }
+        return super.getItemId(position);
     }
 
     @Override
@@ -51,8 +69,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // No row is enabled, so the list does not dispatch item clicks.
-        return false;
+        // Rows are enabled only when cards are clickable; otherwise the list does not dispatch item clicks.
+        return cardsClickable;
     }
 
     @Override
@@ -86,6 +104,28 @@
         swipeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Forwards a click on a card to onCardClicked. Register the adapter on the list with
+     * setOnItemClickListener. Clicks are ignored while cards are not clickable, and clicks on
+     * header or footer views are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!cardsClickable) {
+            return;
+        }
+        int cardPosition = position;
+        if (parent instanceof ListView) {
+            cardPosition -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (cardPosition < 0 || cardPosition >= getCount()) {
+            return;
+        }
+        T clickedEntry = (T) getItem(cardPosition);
+        onCardClicked(clickedEntry);
+    }
+
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         // A non-null cursor gets a fresh wrapper, which clears any blocked row. A null is passed
@@ -113,11 +153,35 @@
     }
 
     /**
+     * @return true when the cards are enabled for clicks
+     */
+    public boolean isCardsClickable() {
+        return cardsClickable;
+    }
+
+    /**
+     * @param cardsClickable true to enable the cards for clicks
+     */
+    public void setCardsClickable(boolean cardsClickable) {
+        this.cardsClickable = cardsClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * method to be implemented that will be given the item that has been removed from the list by swiping
      *
      * @param item The removed item
      */
     protected abstract void onCardRemoved(T item);
+
+    /**
+     * method that will be given the item whose card has been clicked. Called only while cards are
+     * clickable and the adapter is the list's item click listener. Does nothing by default.
+     *
+     * @param item The clicked item
+     */
+    protected void onCardClicked(T item) {
+    }
 
     /**
      * @param cursor Cursor positioned on the row to map
